When the app server is stopped through its stop port, its entry in the RMI registry stays behind. Clients that look up the configured name afterwards get a stub for a server that is gone, and they only fail once they try to use it. The server should remove its own registry entry when it stops. A setting should let operators keep the entry if they rely on the old behaviour.

Today the full constructor binds the server with Naming.rebind under config.getString("Name"), unless the Standalone system property is set. Nothing ever undoes that binding. onServiceStop only prints "Stopping App Server". Take a Name of //localhost/AppServer. After a stop request the registry still maps //localhost/AppServer to the dead server's stub. A client's lookup succeeds, and the failure moves to the first remote call, such as openConnection. A client cannot tell that failure apart from a network fault. With an unbind on stop, the same lookup fails at once with NotBoundException. That is the clear signal that no app server is running under that name.

There is a catch in how stopping works. main creates the light AppServerImpl(true) instance and hands it to ServiceStopper. So onServiceStop is probably called on that instance, not on the one that did the binding. The test instance never binds anything and has no manager. The full instance is probably started through AppServerLauncher in the same JVM. For that reason I record the bound name in a static field, boundName, set in the constructor right after rebind succeeds. This also fits config, which is already static and shared between main and all instances. I don't simply call unbind on config.getString("Name") every time. Remembering what was actually bound means a Standalone run does nothing on stop. So does a JVM whose rebind threw, since the constructor then fails before the field is assigned. Neither of them will remove an entry owned by someone else.

The unbind happens inside onServiceStop after the existing message, so the message and timeToWait stay as they are. Any exception from Naming.unbind is caught and printed with printStackTrace. That matches how main treats a failing ServiceStopper.stop, and it means shutdown is never blocked by a registry that is already gone or an entry someone else removed. The field is cleared afterwards, so a second stop call does not try again. The behaviour is on by default, and the new UnbindOnStop setting turns it off. Existing Name, StopPort and WebServer.Use settings keep their meaning.

Some edge cases remain. Several full instances in one JVM, as the client tests create, all bind the same configured name, so the last one wins and one unbind clears it, which is correct. A limitation stays: if another process rebinds the same name between our bind and our stop, our unbind removes its entry. Checking that the registry still holds our own stub is possible, but that comparison does not hold reliably for the separate stop instance, so I leave it out.

A test should start the server with a registry and a StopPort and send a stop request. It should then check that Naming.lookup on the configured name throws NotBoundException. With UnbindOnStop set to false, the lookup should still succeed. With Standalone set, stopping should print the message and leave the registry untouched.

@@ -79,7 +79,10 @@
     { // Register in the RMI registry unless running standalone
       // rebind replaces any object already bound under this name; if it throws, the constructor
       // fails before the holder is set.
-      Naming.rebind(config.getString("Name"), this);
+      String name = config.getString("Name");
+      Naming.rebind(name, this);
+      // Remembered only after a successful rebind, so onServiceStop removes nothing it did not bind.
+      boundName = name;
     }
     // Done last, so the holder only receives an instance whose earlier setup steps all completed.
     GenericAppServerHolder.setInstance(this);
@@ -155,9 +158,31 @@
     AppServerLauncher.main(args);
   }
 
+  /**
+   * The name this JVM bound in the RMI registry, or null if nothing was bound. Static because the
+   * stop port is served by the separate instance created in main, not by the one that bound.
+   */
+  static volatile String boundName;
+
   public void onServiceStop()
   {
     System.out.println("Stopping App Server");
+    String name = boundName;
+    // On by default so clients no longer find a stale stub; set UnbindOnStop=false to keep it.
+    if (name != null && config.getBoolean("UnbindOnStop", true))
+    {
+      try
+      {
+        Naming.unbind(name);
+        System.out.println("Unbound App Server from " + name);
+      }
+      catch (Exception e)
+      {
+        // Registry gone or entry already removed: only printed, the stop goes on.
+        e.printStackTrace();
+      }
+      boundName = null;
+    }
   }
 
   public int timeToWait()
